A product's stock is stored as text, and the getter returns that text untouched. If the quantity has a decimal part, such as "12.00", a detail screen that parses it as an int throws instead of showing the product. Callers asking for the available quantity should get whole-number text for such values, with part units never counted as stock. Quantities without a decimal point must come back exactly as today.

The getter for the stock returns AvailableQty exactly as setAvailableQty stored it, and nothing on that path looks at what the text contains. At least one detail screen passes the result straight to Integer.parseInt and compares it with zero. That call accepts digits with an optional sign and throws NumberFormatException on a decimal point. So the bean offers a quantity as text without making sure it has the shape its consumer needs. Whether the server sends decimals for every kind of product still has to be checked, but a String field certainly allows it.

I want the conversion in getAvailableQty, not in the setter. The field is a public String, so it can be filled without setAvailableQty ever running, and a fix in the setter would miss that route. Converting on read covers every way the value can arrive, and the field keeps the text it was given. Changing the return type to int would be cleaner on paper, but callers already take a String, so the signature stays. Repairing each parsing screen separately would repeat the same rule in several places.

With "12.00" stored, the present getter returns "12.00" and Integer.parseInt throws. With the new lines the text goes through BigDecimal, is cut to scale 0 and comes back as "12", which parses to 12. With "0.50" the present result throws as well; the new result is "0", so a check for a quantity of zero or less treats the product as out of stock. That is why I choose RoundingMode.DOWN: rounding to nearest would turn "12.60" into "13" and offer a unit that does not exist.

Text without a decimal point skips the conversion, so "12" is returned as the same string and even "007" keeps its zeros. Null also comes back as null, because the getter has no basis for inventing a stock figure. Something with a point that is not a number, such as "1,200.00", makes BigDecimal throw NumberFormatException; I catch that and return the stored text, so the caller sees what it sees now. Hiding bad data behind "0" would wrongly mark a product as sold out.

The one difference a caller can notice is that, for decimal text, the getter no longer equals the public field, and the comment on the getter should say so. Any screen that displays the quantity then shows "12" where it showed "12.00", which suits a stock count. A test should pin down "12.00" giving "12", "12.60" giving "12", "0.50" giving "0", and "12", null and "1,200.00" coming back unchanged. It should also confirm that the field still holds the original text after the getter has been called.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProduceOtherInfoBean implements Parcelable {
     public String ProductName;
@@ -136,8 +139,25 @@
         Price_CurrentGolden = price_CurrentGolden;
     }
 
+    /**
+     * Returns the stock as whole-number text, because callers hand it to Integer.parseInt:
+     * "12.00" comes back as "12". The AvailableQty field keeps the text as it was set, so the two
+     * can differ. Null, text without a decimal point and text that is not a number are returned
+     * unchanged.
+     */
     public String getAvailableQty() {
-        return AvailableQty;
+        if (AvailableQty == null || AvailableQty.indexOf('.') < 0) {
+            return AvailableQty;
+        }
+        try {
+            // Round towards zero: part of a unit cannot be sold, so "0.50" counts as no stock.
+            return new BigDecimal(AvailableQty)
+                    .setScale(0, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number; leave it to the caller instead of reporting a made-up stock.
+            return AvailableQty;
+        }
     }
 
     public void setAvailableQty(String availableQty) {
